A list field's settings object stores a float precision and a thousands-grouping flag, but nothing turns them into display text. Every place that shows a numeric column has to rebuild the rounding and grouping from the raw numbers, including the "+10 means grouping" encoding. That invites inconsistent output and locale-dependent decimal separators. The settings object should render a numeric value itself: round half up to the set precision, group thousands when asked, and always use '.' as the decimal point. Values that are null, not numeric, or on columns with no numeric settings must come back unchanged.

The class already holds everything needed to show a numeric column the way it was configured. `setPrecision` stores a precision and, for values above 8, switches on `showByThousand` and subtracts 10, so 12 means two decimals with grouping. `getPrecision` and `isShowByThousand` hand those two values back out. What the class does not do is use them. For text and date columns it goes further: `setFieldFormat` builds a `Formation`, and the data manager asks `isFormat()` and `getFormation()` and applies it. Numeric columns get no comparable help. Whoever displays a float value probably has to read both getters and rebuild a pattern by hand, each time it comes up.

That split matters because the rules for numbers are easy to get slightly wrong. Which rounding mode applies? Does precision 0 mean "no decimals" or "unspecified"? What does -1 mean? Does grouping apply when no precision is set? And a `DecimalFormat` built with the default constructor takes the server's default locale, so the same column could show "1.234,50" on one machine and "1,234.50" on another. The class that owns the encoding is the natural place to settle these questions once.

I will add one public method, `formatNumber(String)`, that takes the value as text and returns display text. I take a String rather than a double because column values from a ResultSet usually arrive as text. More importantly, going through a double would lose digits on wide DECIMAL columns before rounding even starts. Parsing with `BigDecimal` keeps the value exact, and `setScale(precision, RoundingMode.HALF_UP)` gives the commercial rounding a report reader expects, so 2.345 becomes 2.35 rather than the banker's 2.34.

The rendering itself goes through `DecimalFormat`, constructed with `new DecimalFormatSymbols(Locale.US)`. That pins '.' as the decimal point and ',' as the grouping separator no matter the JVM default. A small private helper, `getNumberPattern(int scale)`, builds the pattern. It starts with "#,##0" when `showByThousand` is set and "0" otherwise, then appends a point and one '0' per decimal when the scale is positive. Because the pattern always has exactly as many fraction digits as the `BigDecimal`'s scale, `DecimalFormat`'s own default rounding never applies. The only rounding is the explicit HALF_UP step. Formatting a `BigDecimal` through `DecimalFormat` keeps its full precision, so large values are not squeezed through a double either.

I considered having `setFieldFormat` produce a `Formation` for numeric types, as it does for text and dates. The existing code deliberately leaves non-character, non-LOB, non-date types without a `Formation`, and `format` stays false for them. Callers test `isFormat()` and then treat the `Formation` as a limit/rate or a date pattern. Making numeric columns report `isFormat()` true would push them into code paths built for strings and dates, and would change what existing callers get back. A separate method leaves all of that alone.

The semantics I settle on follow the stored fields directly. With `precision >= 0`, the value is rounded to exactly that many decimals and trailing zeros are kept, so "1234.5" at precision 2 becomes "1234.50". With a negative precision, which is the default -1 and what `setPrecision(9)` yields, the value keeps its own decimals. If grouping is on it is still grouped, so "1234567.891" becomes "1,234,567.891". If grouping is off too, nothing is configured and the original string comes back untouched, without even parsing it.

Anything that cannot be rendered comes back as it came in. That covers a null value, an empty string, text that is not a number, and "NaN": `new BigDecimal` throws `NumberFormatException` for all of the non-null cases, and I catch it and return the original value. I trim before parsing, since padded CHAR-style values would otherwise fail. The untrimmed original is what comes back on failure, so the caller sees exactly what it passed.

A few edge cases are worth thinking through. A negative value that rounds to zero, such as "-0.001" at precision 2, becomes a `BigDecimal` with unscaled value 0 and scale 2. That renders as "0.00", not "-0.00", which is what a reader wants. Exponent notation such as "1E+3" parses to a `BigDecimal` with a negative scale. The helper only adds a fraction part for a positive scale, so the pattern is "0" or "#,##0" and the output is "1000" or "1,000". Negative numbers get `DecimalFormat`'s default "-" prefix. Precision 8, the largest plain value `setPrecision` keeps without grouping, simply produces eight zeros in the pattern.

Two examples show the before and after. Say a column was configured with `setPrecision(12)` and the value is "1234567.8". Today the object stores precision 2 and `showByThousand` true, and nothing in it produces text. The caller gets the raw "1234567.8" unless it formats the value itself. With the new method, the value is rounded to 1234567.80, the pattern is "#,##0.00", and the result is "1,234,567.80". With `setPrecision(0)` and the value "2.5", rounding HALF_UP gives 3, the pattern is "0", and the result is "3".

Nothing existing changes behaviour. The constructor, `setRightBit`, `setFieldFormat`, `setPrecision`, and all getters keep their code and results. In particular `setPrecision` still never clears `showByThousand`. The new method reads the flag as it stands, so a column once set to 12 and later to 2 still renders with grouping. That matches what `isShowByThousand` already reports, and I leave the comment describing it in place. I extend that comment to say that `formatNumber` applies both settings. I also extend the file header, whose last sentence describes `setPrecision`, so the summary mentions the new rendering.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all standard library. I place them as a separate group ahead of the project imports. The helper uses `StringBuffer`, in keeping with the age and style of the surrounding code.

Callers that currently format numbers themselves can move over at their own pace. Nothing forces them. The data manager's existing checks of `isFormat()`, `getFormation()`, `isIgnoreLobField()` and `getDbFieldCodeName()` keep working exactly as now, since none of those members change.

A test should pin down several cases. Grouping with and without a precision: with precision 12, "1234567.8" gives "1,234,567.80"; with precision 9, "1234567.891" gives "1,234,567.891". The HALF_UP boundary: at precision 2, "2.345" gives "2.35". Trailing zero padding: at precision 2, "1234.5" gives "1234.50". Negative rounding to zero: "-0.001" gives "0.00". Exponent input: "1E+3" gives "1000". On the pass-through side, with no settings at all the value is returned as the same string, including an unparsable one like "abc". With a precision set, null, "" and "abc" each come back unchanged. Finally, a test run under a default locale that uses a comma for decimals, such as German, should still produce '.' as the decimal point.

@@ -3,9 +3,16 @@
  * precision and the name of an attached code column. setRightBit derives the link and view flags
  * that ListFieldBean's link builders check. setFieldFormat parses a "count,rate" or "type,pattern"
  * string into a Formation according to the field type. setPrecision folds a thousands-separator
- * flag into values above 8.
+ * flag into values above 8, and formatNumber renders a numeric column value with that precision and
+ * grouping.
  */
 package net.gartania.engine;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.gartania.engine.common.Formation;
 import net.sylaria.common.I_CommonConstant;
@@ -149,7 +156,8 @@
 
 	public void setPrecision(int precision) {
 		// Values above 8 carry the thousands flag plus 10: 12 gives precision 2 with thousands
-		// grouping. The flag is never cleared by a later call with a smaller value.
+		// grouping. The flag is never cleared by a later call with a smaller value. formatNumber
+		// applies both settings.
 		if (precision > 8) {
 			showByThousand = true;
 			precision = precision - 10;
@@ -165,6 +173,50 @@
 		return precision;
 	}
 
+	/**
+	 * Renders a numeric column value for display. With a precision of 0 or more the value is
+	 * rounded half up to exactly that many decimals; with no precision set it keeps its own
+	 * decimals. When thousands grouping is on, the integer part is grouped with commas. The
+	 * decimal point is always '.', whatever the default locale. A null value, a value that is not a
+	 * number, or a column with neither a precision nor grouping comes back unchanged.
+	 * 
+	 * @param value
+	 *            String
+	 * @return String
+	 */
+	public String formatNumber(String value) {
+		if (value == null || (precision < 0 && !showByThousand))
+			return value;
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (precision >= 0)
+			number = number.setScale(precision, RoundingMode.HALF_UP);
+		DecimalFormat df = new DecimalFormat(getNumberPattern(number.scale()),
+				new DecimalFormatSymbols(Locale.US));
+		return df.format(number);
+	}
+
+	/**
+	 * 生成数值显示的格式串，小数位数与数值的精度一致
+	 * 
+	 * @param scale
+	 *            int
+	 * @return String
+	 */
+	private String getNumberPattern(int scale) {
+		StringBuffer pattern = new StringBuffer(showByThousand ? "#,##0" : "0");
+		if (scale > 0) {
+			pattern.append('.');
+			for (int i = 0; i < scale; i++)
+				pattern.append('0');
+		}
+		return pattern.toString();
+	}
+
 	public Formation getFormation() {
 		return _formation;
 	}
